The defaults builder spells every entry out as its own put call. The three after-event groups (battery, install, charge) repeat the same five-key shape by hand, differing only in their prefix and in whether a plain native slot exists. Long runs of flags that all default to true are written one line each. Adding a key to every group, or spotting a mistyped prefix, means comparing near-identical blocks by eye. I want each group's shape stated once and the runs of true flags shortened. The resulting map must keep exactly the same keys, values, value types and insertion order.

Today getDefaults fills the shared map with one put call per setting, all inside the null check on defaults. Most of these calls are the same line with a different key: a run of screen and ad flags all set to true, a pair of enjoy flags set to true, and a later block of eight more flags set to true. In the middle sit three groups that share a naming scheme. The after_battery and after_charge groups each write _enabled, _daily_limit, _inters_enabled, _native_enabled and _native_banner_enabled. The after_install group writes the same keys except _native_enabled.

The weakness is that this shared shape is only implied. Nothing in the code says the three groups are meant to match, so a new per-group setting has to be typed three times. A prefix typo such as after_charg would produce a key nobody reads. The reader would also get null from the map instead of the intended default, and nothing in the builder would flag it. The daily limit shows the same problem: a comment has to explain that every group uses 2, because the value appears three times instead of once.

I want two small private helpers in this class and nothing else new. The first writes one value under a list of keys in the order given. It collapses the runs of true flags into a single call per run. The second takes a group prefix and a flag saying whether the group has a plain native slot. It writes the group's keys in the existing order: enabled, daily limit, inters, then the optional native key, then native banner. Each of the three groups becomes one call. The after_install call passes false, and a comment next to it says why it differs.

A table of group names that the builder loops over is one alternative. A second is an enum of group prefixes. Both would be heavier than the problem. There are only three groups, and they differ by one boolean. A plain call per group keeps the group comments where they are and reads the same as the rest of the method. Making the native slot a parameter also keeps after_install's missing key explicit. A reader sees at the call site that the group deliberately has no _native_enabled, instead of inferring it from a missing line.

I keep the mixed runs as separate puts. update_published is false, show_tutorial is true, and the frequencies are Integer values. Folding them into helpers would save little and would hide the one value that differs. So the first run becomes a call for s2_banner_enabled and the three screen ad flags. update_published and show_tutorial stay as they are right after it. That keeps the insertion sequence unchanged.

Insertion order matters a little even in a HashMap. Iteration is mostly by bucket, but keys that collide in a bucket are chained in the order they arrived. I keep every key in its current position: the helpers write their keys in the order passed, and the group helper uses the current per-group order. As a result the map's iteration order stays the same as it is now, not merely its contents.

Value types need the closest attention, because the getDefaults javadoc warns readers to cast to the matching wrapper. The value-list helper takes an Object. Passing the literal true autoboxes through Boolean.valueOf, just as the direct put of true does now, so the stored value is the same Boolean.TRUE instance. Inside the group helper the daily limit is still put as the literal 2, so it is stored as Integer, not Long. A caller that casts after_battery_daily_limit to Integer keeps working. A caller that casts it to Long still gets ClassCastException, as the javadoc says.

Some examples show nothing moves. Today getDefaults().get("after_charge_daily_limit") returns the Integer 2. Afterwards the builder makes the call with prefix after_charge, which puts after_charge_daily_limit to 2, so the result is again the Integer 2. Today get("after_install_native_enabled") returns null, because no line writes it. Afterwards the after_install call passes false, the helper skips that key, and the result is still null. get("s2_banner_enabled") is Boolean.TRUE in both versions. get("main_3sec_admob_enabled") is also Boolean.TRUE, now written by the call covering the second run of flags.

Both helpers write into the static defaults field, not into a map they are given. That is safe only because they run inside getDefaults's null check, right after defaults is assigned a new HashMap. They are private, so no other path can call them while defaults is null. This matches how the method already works. The public field and the public method keep their names and signatures, and callers still get the same live map back.

Comments need care. The note about every daily limit being the Integer 2 moves into the group helper's javadoc, which is now the single place the value lives. The comment saying HashMap.put replaces an existing value and every key is put once stays true: the helpers write no key twice, and no key overlaps between the calls. A comment inside getDefaults says the puts run once for each new map. Since some puts now happen inside helpers, I reword it to refer to the entries being written. The sentence then stays accurate without pointing at lines that are no longer inline.

The small per-setting comments inside the second flag run (admob native, admob banner, the first custom banner note) describe single keys. Those keys now sit together in one argument list whose names already say what they are. I drop those comments and keep the group and section comments, which still label real blocks. The rest of the builder keeps its direct puts: the frequency values, the string entries, the notification and rating settings. Those lines mix types and values, so a helper would not make them shorter or clearer.

A test should pin down the whole map, not a sample. It should build the defaults after setting the field to null. It then checks the exact key set and, for each key, both the value and its runtime class: Boolean for the flags, Integer for the frequencies, limits, notif_days and min_rate_limit_to_go_store, and String for the rest. It should check that after_install_native_enabled is absent while after_battery_native_enabled and after_charge_native_enabled are present. It should also check that the map's size equals the number of distinct keys. That would catch a helper that silently writes an extra or misnamed key.

A second check is worth having because the builder depends on the field. Calling getDefaults twice without resetting should return the same instance and the same size. Setting defaults to null should produce a fresh map with identical contents. Together these confirm that the helpers only run during a build and that nothing they do survives into the next build.

@@ -22,18 +22,15 @@
      */
     public static HashMap<String, Object> getDefaults() {
 
-        // Only this null check guards the build, so the puts below run once for each new map.
+        // Only this null check guards the build, so the entries below are written once for each
+        // new map.
         if (defaults == null) {
 
             defaults = new HashMap<>();
 
-            // Show S2 banner
-            defaults.put("s2_banner_enabled", true);
-
-            //Ads
-            defaults.put("collage_admob_enabled", true);
-            defaults.put("edit_admob_enabled", true);
-            defaults.put("save_and_share_admob_enabled", true);
+            // Show S2 banner, then the screen ad flags
+            putSame(true, "s2_banner_enabled",
+                    "collage_admob_enabled", "edit_admob_enabled", "save_and_share_admob_enabled");
 
             // remote config
             defaults.put("update_published", false);
@@ -44,44 +41,22 @@
             // Frequencies are Integer values: 5 for tools_click and 3 for menu_click.
             defaults.put("inters_frequency_menu_click", 3);
             //enjoy
-            defaults.put("enjoy_inters_enabled", true);
-            defaults.put("enjoy_native_enabled", true);
+            putSame(true, "enjoy_inters_enabled", "enjoy_native_enabled");
 
             // SelviZo
-            defaults.put("after_battery_enabled", true);
-            // Each daily limit default is the Integer 2, in the after_battery, after_install and
-            // after_charge groups alike.
-            defaults.put("after_battery_daily_limit", 2);
-            defaults.put("after_battery_inters_enabled", true);
-            defaults.put("after_battery_native_enabled", true);
-            defaults.put("after_battery_native_banner_enabled", true);
+            putTriggerDefaults("after_battery", true);
 
-            // AfterInstall
-            defaults.put("after_install_enabled", true);
-            defaults.put("after_install_daily_limit", 2);
-            defaults.put("after_install_inters_enabled", true);
-            defaults.put("after_install_native_banner_enabled", true);
+            // AfterInstall has no plain native slot, only the native banner
+            putTriggerDefaults("after_install", false);
 
             // NorraRex
-            defaults.put("after_charge_enabled", true);
-            defaults.put("after_charge_daily_limit", 2);
-            defaults.put("after_charge_inters_enabled", true);
-            defaults.put("after_charge_native_enabled", true);
-            defaults.put("after_charge_native_banner_enabled", true);
+            putTriggerDefaults("after_charge", true);
 
             // HashMap.put replaces an existing value, so a repeated key would keep only its last
             // value; every key in this map is put once.
-            defaults.put("s1_admob_enabled", true);
-            defaults.put("s2_admob_enabled", true);
-            defaults.put("tutorial_native_admob_enabled", true);
-            defaults.put("main_admob_enabled", true);
-            defaults.put("main_3sec_admob_enabled", true);
-            // admob native
-            defaults.put("native_admob_enabled", true);
-            // admob banner
-            defaults.put("admob_banner_enabled", true);
-            //custom banner
-            defaults.put("custom_banner_enabled", true);
+            putSame(true, "s1_admob_enabled", "s2_admob_enabled", "tutorial_native_admob_enabled",
+                    "main_admob_enabled", "main_3sec_admob_enabled",
+                    "native_admob_enabled", "admob_banner_enabled", "custom_banner_enabled");
             //admost
             defaults.put("admost_app_id", "YOUR_ADMOST_APP_ID");
             defaults.put("admost_banner_zone_id", "YOUR_ADMOST_BANNER_ZONE_ID");
@@ -119,4 +94,30 @@
         return defaults;
     }
 
+    /**
+     * Writes the same value under each key, in the order given. The value is stored as passed,
+     * so a literal true is stored as Boolean just as a direct put would store it.
+     */
+    private static void putSame(Object value, String... keys) {
+        for (String key : keys) {
+            defaults.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the defaults shared by the after-event groups under the given prefix: the group is
+     * enabled, its daily limit is the Integer 2, and inters and native banner ads are on. Only
+     * groups with a plain native slot also get prefix_native_enabled, written before the native
+     * banner key.
+     */
+    private static void putTriggerDefaults(String prefix, boolean withNative) {
+        defaults.put(prefix + "_enabled", true);
+        defaults.put(prefix + "_daily_limit", 2);
+        defaults.put(prefix + "_inters_enabled", true);
+        if (withNative) {
+            defaults.put(prefix + "_native_enabled", true);
+        }
+        defaults.put(prefix + "_native_banner_enabled", true);
+    }
+
 }
